The favourite star on each question row is handled in three places that all say much the same thing. The bind code picks the pressed or common icon, and the add and cancel handlers each rebuild the same "rww/favq" request and set the icon again on success. The add and cancel handlers are near copies. A fix to one, such as a change to the icon or to the error handling, can easily miss the other. I want the favourite toggle to live in one place, with no change to what the user sees or to what is sent to the server.

Today the adapter deals with the favourite star in three spots. In `getView`, an if/else on `item.isIsfav()` sets `holder.ivShouCang` to `shoucang_press` or `shoucang_common`. The click listener then chooses between two private methods. If the item is already a favourite, it calls `CancleCollect` straight away. If not, it first checks `LoginInfo.getInstance(context).getUser().getU_id()`. It calls `ShouCang` only when that id is non-null, and otherwise shows the "您还没有登录，不能收藏问题！" toast.

`ShouCang` and `CancleCollect` are the same method body with small differences. Both build a `NetUtil` for "rww/favq", set "qid" and post with an empty string. Both show `JSONUtil.getMessage(result)` on failure. On success they differ in only three ways. `ShouCang` shows a "收藏成功" toast, sets the flag to true and uses the pressed icon. `CancleCollect` shows no toast, sets the flag to false and uses the common icon. The comment on `CancleCollect` already says the quiet part: the request is identical and only the item's flag decides which way the local state moves. The server toggles, and the client merely records the direction.

So the duplication is real, and so is the risk. The icon resource is written out in three separate places, in four `setBackgroundResource` calls. The request is written out twice. If someone changes the endpoint, adds a parameter or changes the failure handling, they have to remember both copies.

My plan is to fold the two request methods into one toggle. It reads the direction from the flag when the request is sent, as `adding = !item.isIsfav()`. It captures that value as final for the callback. On success it shows the toast only when adding, stores `adding` in the item's flag and sets the icon from that same value. The icon choice becomes one small helper that takes a view and a boolean. The bind code calls it with `item.isIsfav()`, and the callback calls it with `adding`.

I considered keeping both methods and only pulling the request-building into a shared helper that takes a success callback. That would still leave two thin methods that differ only by a boolean, plus a new callback type. Passing the direction as data is simpler and matches what the existing comment already describes. I also considered reading the flag inside the callback instead of capturing it. That would be wrong if the flag changed while the request was in flight. The original code effectively fixed the direction at click time by choosing a method, so I capture it at click time too.

The click handler becomes a guard followed by one call. When the item is not a favourite and the user id is null, it shows the login toast and returns. Otherwise it calls the toggle. Because `&&` short-circuits, `getUser()` is still not consulted when cancelling, just as before. The existing comment that only adding checks for a login stays true as written.

Here are the examples. Take an item with isfav false, a logged-in user and a successful response. Before the change, `ShouCang` runs, "收藏成功" is shown, the flag becomes true and the icon becomes `shoucang_press`. After the change, `adding` is true and exactly the same three things happen. Now take an item with isfav true and a successful response. Before, `CancleCollect` sets `shoucang_common` and the flag becomes false, with no toast. After, `adding` is false, there is no toast, the flag is set false and the helper picks `shoucang_common`. With isfav false and a null user id, both versions show only the login toast and send nothing. On a failed response, both versions show the server message and leave the flag and icon alone.

There are a few edge cases. A quick double tap before the first response arrives sends two requests with the same direction in both versions, because the flag has not changed yet. I am keeping that behaviour rather than quietly fixing it here. Recycled rows are unaffected, since the listener is still created per bind with the current `item`, and the bind path still sets the icon from the flag every time. The order of flag and icon updates inside the success branch differs slightly from `CancleCollect`, but both happen on the same callback, so nothing can observe the order.

Nothing outside the adapter changes. The removed methods were private, and the public surface that the fragment uses (the constructor, `addAll` and `clear`) stays untouched. The request path, parameter name and body stay exactly as they are, so the server sees the same traffic. I need to rewrite the doc comments. The note about `ShouCang` setting the flag and the note about shared paths both move onto the single method, which now describes both directions.

A test for this would drive the click listener with a stubbed `NetUtil` response. It should check three cases: add while logged in, add while logged out, and cancel while logged out. It should assert the toast text, the final `isIsfav()` value and the background resource in each case. It should also assert that cancel never consults the login and that only a successful add produces "收藏成功".

@@ -184,13 +184,7 @@
         } else {
             holder.answerLayout.setVisibility(View.GONE);
         }
-        if (item.isIsfav()) {
-            holder.ivShouCang
-                    .setBackgroundResource(R.drawable.shoucang_press);
-        } else {
-            holder.ivShouCang
-                    .setBackgroundResource(R.drawable.shoucang_common);
-        }
+        setFavIcon(holder.ivShouCang, item.isIsfav());
         // A new listener is set on every bind so a recycled row's icon acts on its current item,
         // not the one it showed before.
         holder.ivShouCang.setOnClickListener(new OnClickListener() {
@@ -199,35 +193,35 @@
 
                 // Only adding a favourite checks for a logged-in user. Cancelling goes straight to
                 // the request.
-                if (item.isIsfav()) {
-                    CancleCollect(item.getQ_id(), (ImageView) v, item);
-                } else {
-                    if (LoginInfo.getInstance(context).getUser().getU_id() != null) {
-                        ShouCang(item.getQ_id(), (ImageView) v, item);
-                    } else {
-                        DialogUtil.getInstance().showToast(context, "您还没有登录，不能收藏问题！");
-                    }
-
+                if (!item.isIsfav() && LoginInfo.getInstance(context).getUser().getU_id() == null) {
+                    DialogUtil.getInstance().showToast(context, "您还没有登录，不能收藏问题！");
+                    return;
                 }
+                toggleFav(item.getQ_id(), (ImageView) v, item);
             }
         });
         return convertView;
     }
 
     /**
-     * On success the item's flag is set as well as the icon, so later binds of this row show it as
-     * a favourite. On failure the server message is shown and nothing changes.
-     */
-    private void ShouCang(long qid, final ImageView ivShouCang, final QuestionItem item) {
+     * Adding and cancelling post the same path and parameter. Which way the local state moves is
+     * decided only by the item's isfav flag when the request is sent. On success the item's flag
+     * is set as well as the icon, so later binds of this row show the new state; only adding shows
+     * a toast. On failure the server message is shown and nothing changes.
+     */
+    private void toggleFav(long qid, final ImageView ivShouCang, final QuestionItem item) {
+        final boolean adding = !item.isIsfav();
         NetUtil netUtil = new NetUtil(context, "rww/favq");
         netUtil.setParams("qid", qid);
         netUtil.postRequest("", new NetUtil.RequestStringListener() {
             @Override
             public void onComplete(String result) {
                 if (JSONUtil.isSuccess(result)) {
-                    Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-                    item.setIsfav(true);
-                    ivShouCang.setBackgroundResource(R.drawable.shoucang_press);
+                    if (adding) {
+                        Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
+                    }
+                    item.setIsfav(adding);
+                    setFavIcon(ivShouCang, adding);
                 } else {
                     DialogUtil.getInstance().showToast(context, JSONUtil.getMessage(result));
                 }
@@ -236,26 +230,6 @@
     }
 
     /**
-     * Posts the same path and parameter as ShouCang. Which way the local state moves is decided
-     * only by the item's isfav flag.
-     */
-    private void CancleCollect(final long qid, final ImageView ivShouCang, final QuestionItem item) {
-        NetUtil netUtil = new NetUtil(context, "rww/favq");
-        netUtil.setParams("qid", qid);
-        netUtil.postRequest("", new NetUtil.RequestStringListener() {
-            @Override
-            public void onComplete(String result) {
-                if (JSONUtil.isSuccess(result)) {
-                    ivShouCang.setBackgroundResource(R.drawable.shoucang_common);
-                    item.setIsfav(false);
-                } else {
-                    DialogUtil.getInstance().showToast(context, JSONUtil.getMessage(result));
-                }
-            }
-        });
-    }
-
-    /**
      * A null list is tolerated. The view is notified even when nothing was removed.
      */
     public void clear() {
@@ -263,6 +237,13 @@
             list.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the pressed icon for a favourite and the common one otherwise.
+     */
+    private void setFavIcon(ImageView ivShouCang, boolean fav) {
+        ivShouCang.setBackgroundResource(fav ? R.drawable.shoucang_press : R.drawable.shoucang_common);
     }
 
     /**
